When a console line names neither a GNB static method nor a button, the console only says so. Whoever is typing then has to guess the method names and how many words each one takes. The miss should also print the static methods it can call, with their parameter types.

Today `call` looks for the first static method of GNB whose name equals the line's first word. If none matches, it treats the whole line as a button's text. When that also finds nothing, the only output is "no GNB static method or button: " followed by the line. A line like "startIAP gold_100" therefore ends at that message. Nothing says that the real name is probably `startIAP_GOOGLEPLAY`, or that it takes two words. The person at the console needs the source of GNB open beside them to recover.

The fix is to list what `call` would accept, right after that message and from the same source `call` searches. That source is the static methods from `GNB.class.getDeclaredMethods()`, filtered by `Modifier.isStatic`. Reading the same reflection data keeps the list from drifting away from what actually dispatches. I show each method's parameter types by simple name, not just a count. Every argument arrives as a String, so a method whose type column shows something else is one the console cannot usefully call. The list is not sorted, because reflection gives no defined order, and sorting adds nothing for a short list. I do not add a special keyword such as "help". GNB's own method names or a button's label could collide with it. A miss is already the moment the user needs the list.

After the change, "startIAP gold_100" still prints "no GNB static method or button: startIAP gold_100". It is followed by one indented line per static method, probably including "  startIAP_GOOGLEPLAY String String". A line that matches a method or a button behaves exactly as before and prints nothing extra.

`call` is shared with GameTest. Only a miss there produces the extra lines on standard output, and nothing in the results changes. A test could feed an unknown word to `call` and check that standard output contains the name of a known static method after the "no GNB static method or button" line.

@@ -125,6 +125,7 @@
         Button button = findButton(game.getWindow().getDecorView(), line);
         if (button == null) {
             System.out.println("no GNB static method or button: " + line);
+            printMethods();
         } else {
             button.performClick();
         }
@@ -143,6 +144,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prints each GNB static method that call can reach, one per line in no particular order,
+     * with its parameter types, so a mistyped line shows what may be typed instead.
+     */
+    private static void printMethods() {
+        for (Method method : GNB.class.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                StringBuilder usage = new StringBuilder("  ").append(method.getName());
+                for (Class<?> type : method.getParameterTypes()) {
+                    usage.append(' ').append(type.getSimpleName());
+                }
+                System.out.println(usage);
+            }
+        }
     }
 
     private void report() {
